The live location screen shows latitude and longitude, but only as two separate labelled lines. Someone who wants to send their position to another person or enter it in a map has to read twelve decimals off the screen and retype them. Please let the user long-press either coordinate line to put both values on the clipboard as one "latitude, longitude" text, with the same digits as on screen and always with a dot as decimal separator. A short message should show what was copied. Before the first fix, a long press should copy nothing and show nothing.

Today onLocationChanged formats the latitude and the longitude to six decimals, passes each string straight into getString with its label format, and keeps neither. After that the numbers exist only inside two label texts. The wiring at the end of onCreate gives the back control a click listener, and the only thing these lines do with the coordinate views is set their text. So the one piece of information a person is most likely to want to pass on is the hardest to take off this screen.

The need is for both numbers in one piece, since a latitude without its longitude is of no use to anyone. That is why a long press on either line copies the pair rather than the line that was held. I choose a long press over a plain tap because it is the usual Android gesture for copying, and an accidental touch while scrolling or holding the phone should not overwrite whatever the user has on the clipboard.

Reading the text back out of the two views would be the shortest route, but it is the wrong one. Those texts have been through nl_latitude_format and nl_longitude_format, which are localized, so stripping the label would depend on the translation. Instead I keep the formatted pair in a field, coordinates, filled by each fix from the same two strings that go into the labels. Formatting once and using the result twice also means the clipboard cannot disagree with the screen. Holding on to the Location object would work too, but it would need formatting a second time in another place.

Take a fix at 48.1371544 and 11.5761236. At present the label formats receive 48.137154 and 11.576124, and a long press on either line copies nothing. With the change the labels receive exactly the same two strings, and a long press on either line puts "48.137154, 11.576124" on the clipboard. For -33.5 and 151.25 the copied text is "-33.500000, 151.250000". Keeping Locale.US matters more here than in the labels: with a decimal comma the pair would hold three commas and be ambiguous to whatever it is pasted into.

Before the first fix the field is null. In that case copyCoordinates returns false, so the press counts as unhandled, the clipboard keeps its content and no message appears. The same state covers a user who refuses the permission, because no fix ever fills the field. When a later fix arrives, the field is replaced together with the labels, so a press always copies the position currently on show. I set it before the geocoder lookup, so the copy does not depend on whether a place name is found.

For feedback I show a toast containing the copied text itself. That tells the user both that something happened and exactly what will be pasted, and it needs no new translated wording. Newer Android versions show their own clipboard confirmation, so there the user sees two. I accept that, since the toast is short and older versions would otherwise give no sign at all. The clip needs a label as well, and the activity's title serves for that.

Nothing changes for the code that opens this screen. Number_Locator_Activity starts it by its class, and an existing test drives onRequestPermissionsResult directly; neither has anything to do with the new listeners or the private field. The comment at the top of the file describes what the screen does, so it gains a sentence on the long press, and the comment on the number format now mentions the clipboard too.

A test should deliver a fix through onLocationChanged, call performLongClick on the latitude view and check that the primary clip holds the exact pair, then do the same from the longitude view. It should send a second fix and confirm that the newer pair is copied. A further case presses before any fix and expects an untouched clipboard and no toast. Running the first case under a default locale with a decimal comma pins down the dot.

@@ -2,7 +2,8 @@
  * Shows where the device is. Once permission is held, it listens for location fixes. For each fix
  * it writes the latitude and longitude, and the city, state and country of the geocoder's first
  * match. It checks the permission itself and calls start, which also opens the location settings
- * when GPS is off. Updates run until onDestroy, so each new fix rewrites all five fields.
+ * when GPS is off. Updates run until onDestroy, so each new fix rewrites all five fields. A long
+ * press on the latitude or the longitude copies both coordinates of the last fix to the clipboard.
  */
 package com.torlenor.magiccallerScreen.activity;
 
@@ -10,6 +11,8 @@
 import static com.torlenor.magiccallerScreen.FNCY_CALLERSCREEN_Help.loadBanner;
 import static com.torlenor.magiccallerScreen.activity.CallerScreen_SplashScreenActivity.adlods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -33,6 +36,8 @@
 public class Number_Live_Location_Activity extends AppCompatActivity implements CurrentLocation.Listener {
     ActivityNumberLiveLocationBinding sc;
     Geocoder geocoder;
+    // "latitude, longitude" of the last fix, with the digits the screen shows; null until the first.
+    private String coordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
             CurrentLocation.ask(this);
         }
         sc.localBack.setOnClickListener(v -> onBackPressed());
+        // Either line copies the pair, since one coordinate alone names no place.
+        sc.latitude.setOnLongClickListener(v -> copyCoordinates());
+        sc.longitude.setOnLongClickListener(v -> copyCoordinates());
     }
 
     @Override
@@ -80,14 +88,30 @@
         CurrentLocation.start(this, this);
     }
 
+    /**
+     * Copies both coordinates of the last fix, whichever of the two lines was held. Before the
+     * first fix there is nothing to copy and the press is left unhandled.
+     */
+    private boolean copyCoordinates() {
+        if (coordinates == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), coordinates));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         // The coordinates are formatted with Locale.US so the decimal separator is always a dot,
-        // and then placed into the localized label format.
-        sc.latitude.setText(getString(R.string.nl_latitude_format,
-                String.format(Locale.US, "%.6f", location.getLatitude())));
-        sc.longitude.setText(getString(R.string.nl_longitude_format,
-                String.format(Locale.US, "%.6f", location.getLongitude())));
+        // and then kept for the clipboard and placed into the localized label format.
+        String latitude = String.format(Locale.US, "%.6f", location.getLatitude());
+        String longitude = String.format(Locale.US, "%.6f", location.getLongitude());
+        coordinates = latitude + ", " + longitude;
+        sc.latitude.setText(getString(R.string.nl_latitude_format, latitude));
+        sc.longitude.setText(getString(R.string.nl_longitude_format, longitude));
         // A null match turns every place field into the unknown text.
         Address address = CurrentLocation.first(geocoder, location.getLatitude(), location.getLongitude());
         sc.city.setText(getString(R.string.nl_city_format, orUnknown(address == null ? null : address.getLocality())));
